Members often enter their mobile number with spaces, dots, hyphens or brackets, and the SMS element uses it exactly as typed. Let the element accept such formatted phone numbers and use the plain dialable form as recipient, leaving anything that is not clearly a phone number untouched.

At present getMobileNumber hands back the stored mobileAddress1 value just as it traces it, with whatever punctuation the member typed. That value is presumably what ends up under the recipientValue key, so the messaging side has to cope with every style of writing a number. Whether a given gateway does so I can't tell from here, but a recipient in plain digits is the safer thing to give it.

I want the clean-up inside getMobileNumber, right before the successful return, because that is where the stored text turns into a recipient. The trace just above keeps reporting the value as registered, which helps when someone compares it with the address record. The method is protected, so any subclass that calls it also gets the cleaned number. Stripping every non-digit would be shorter, but it would lose the leading plus and mangle a value that isn't a phone number at all, such as an address at an SMS mail gateway. So I first check that the whole value looks like a phone number, and only then drop the separators.

With "+1 (416) 555-0100" the method returns that same text today; with the new lines it returns "+14165550100". A value like "jo-ann@example.com" contains letters, fails the check and comes back unchanged, hyphen included. A number already in plain digits also comes back the same. The awkward case is "+44 (0)20 7946 0958": there the bracketed zero is not dialled from abroad, so simply removing the brackets would produce a wrong number. I leave any value containing "(0)" as it was entered rather than guess which digits to drop.

A null value must skip the check and still be returned as null. A value made only of separators, say three spaces, becomes an empty string, which the caller probably treats as no number; that should be confirmed. Tests should pin down the formatted, plain, mail-style, "(0)", blank and null cases.

@@ -57,6 +57,13 @@
     
     //The config key for the mobile number that will receive the SMS message
     private static final String RECIPIENT_VALUE = "recipientValue";
+    
+    //A phone number typed with separators: an optional leading plus, digits, spaces, dots, hyphens
+    //and brackets. A number with "(0)" does not match, since that zero is not always dialled.
+    private static final String FORMATTED_PHONE_NUMBER = "(?!.*\\(0\\))[\\s(]*\\+?[0-9\\s().-]+";
+    
+    //The separators that are removed from a formatted phone number
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s().-]";
     
     //The message type to be used for this SMS message
     private static final String MARKETING_MESSAGE = "MarketingMessage";
@@ -350,7 +357,8 @@
         
     }
     
-    // Retrieve from AddressAccessBean the corresponding mobileAddress1
+    // Retrieve from AddressAccessBean the corresponding mobileAddress1; a formatted phone number
+    // is returned without its separators
     protected String getMobileNumber(Long userId) {
     	final String METHOD_NAME = "getMobileNumber";
 		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
@@ -376,6 +384,11 @@
 			if(traceEnabled){
 				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, 
 						"User:"+userId+" register mobile number="+mobileNumber);
+			}
+			// Members type numbers such as "+1 (416) 555-0100"; the recipient needs only the plus
+			// and the digits. A value that does not look like a phone number is kept as it is.
+			if(mobileNumber != null && mobileNumber.matches(FORMATTED_PHONE_NUMBER)) {
+				mobileNumber = mobileNumber.replaceAll(PHONE_NUMBER_SEPARATORS, "");
 			}
 			return mobileNumber;
 		} catch (Exception e) {
